The fridge edit test covers one path only: the quantity, the unit and the compartment all change together. Nothing checks what happens when someone edits a stored food just to move it between compartments. In that common case the number and unit loaded from the cloud should pass through the form and be written back unchanged. A bug that reset or dropped them would go unnoticed today. Please add a case that changes only the compartment. It should confirm that the stored quantity and unit survive the save, and that the food still moves to the freezer tab.

The single test seeds one apple with `cloudFood(1, 1, 1, 86400)` and opens the fridge. It taps the first cell of the food grid, presses edit in the dialog and opens the `EditFoodActivity` form. It checks the prefilled name, quantity, unit and compartment. It then drags both wheel pickers off their current items and confirms with ok, switches the compartment to freezer and saves. Finally it reads the stored record back. Every field it asserts on after the save is one the test itself changed. So the test proves the form writes new values, but not that it keeps old ones.

That leaves a gap a maintainer would notice quickly. The most ordinary edit is moving food from the fridge to the freezer without touching the amount. In that path the form has to send along the quantity and unit it loaded from the cloud rather than ones it picked up from the wheels. If the save code only filled `foodnum` and `foodunitid` after the wheel dialog's ok, an untouched form would store zero or a default. The current test would still pass.

I want a second test that follows the same route into the form but changes only the compartment. Opening the form takes four lines, and choosing the freezer takes two. The new test would repeat both sequences word for word, so I pull them into two small private helpers inside the test class, `openEditForm` and `chooseFreezer`. The first test then calls them, and its steps and checks do not change. I keep these helpers local rather than in the shared test support base. They concern this screen's edit flow only, and the base class probably serves the other fridge tests as well.

For the expected values I do not want to guess how the four arguments of `cloudFood` map to number, unit and area. The existing comment only says "Apple, 1 piece, refrigerator". So the new test reads `cloudFoods().getJSONObject(0)` right after seeding and keeps `foodnum` and `foodunitid` as plain ints. It compares the saved record against those. I copy the ints out at once, so it does not matter whether the fake cloud later replaces or mutates the same object.

The form-level checks are sharper here than in the first test. After choosing the freezer, `edit_quantity` must still read "1 " with its trailing space, and `edit_quantity_unit` must still read "piece". Those are the same strings the first test checks on load, so they are known values. For the compartment label I only assert that it no longer equals `str(R.string.fridger)`. I do not know which string resource the freezer label uses, and a weaker but true check is better than a guessed one.

After saving, the test expects the same toast text, `str(R.string.editfoodinfo)`, and the form finishing. In the stored record, `foodstoragearea` must be 2, because the first test already states that the freezer choice is stored as area 2. `foodnum` and `foodunitid` must equal what was seeded. Last, it goes back, taps the freezer tab and expects exactly `Arrays.asList("Apple")`, as the first test does. That confirms a compartment-only edit really moves the food.

Here is how one seeded apple fares. Under the first test the wheels move, say to a count other than "1" and a unit other than "piece". The record then holds that count and a unit id equal to the wheel index plus one. Under the new test the wheels are never opened. The record must hold the seeded number, which the comment suggests is 1, and the seeded unit id, with area 2. If the save path wrote a default for untouched fields, the `foodnum` comparison would fail. It would name the exact field that was lost.

The helpers declare `throws Exception` so they fit whatever the support methods they call may throw. Both test methods already declare the same. No new imports are needed: `JSONObject`, `ActivityController`, `ShadowDialog`, `assertNotEquals` and `Arrays` are already imported and used. The header comment describes only the first scenario, so I extend it with one sentence about the compartment-only case. That keeps the comment from giving a partial picture.

Nothing in the first test is loosened. Its assertions stay in place and in the same order. The only difference is that two step sequences now go through helpers whose bodies are the identical lines. Each test seeds its own apple, so the two cases do not depend on each other. This assumes the support class resets the fake cloud between tests, which is probably already so, since the first test's index 0 lookups rely on it.

@@ -3,7 +3,8 @@
  * button opens the form, already filled in from the cloud. The quantity and unit are changed by
  * dragging the wheel pickers, the compartment is switched to freezer, and saving finishes the
  * form. The new number, unit and storage area are written to the cloud, and the apple then shows
- * under the freezer tab.
+ * under the freezer tab. A second case changes only the compartment and checks that the number
+ * and unit loaded from the cloud are written back unchanged.
  */
 package com.zalmevik.client.ui.fridge;
 
@@ -29,10 +30,7 @@
 	public void editedQuantityUnitAndCompartmentAreStoredInTheCloudAndShown() throws Exception {
 		cloudFood(1, 1, 1, 86400); // Apple, 1 piece, refrigerator
 		MainActivity screen = openFridge();
-		click(screen, R.id.ll_food);
-		tapCell(foodGrid(screen), 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
-		ActivityController<EditFoodActivity> edit = openChild(EditFoodActivity.class);
+		ActivityController<EditFoodActivity> edit = openEditForm(screen);
 		EditFoodActivity form = edit.get();
 		assertEquals("Apple", text(form, R.id.edit_foodname));
 		// The quantity text carries a trailing space after the number.
@@ -56,8 +54,7 @@
 		// The chosen wheel values replace the form's quantity and unit.
 		assertEquals(count + " ", text(form, R.id.edit_quantity));
 		assertEquals(unitName, text(form, R.id.edit_quantity_unit));
-		click(form, R.id.food_edit_fridge_freeze_variable);
-		ShadowDialog.getLatestDialog().findViewById(R.id.freezer).performClick();
+		chooseFreezer(form);
 		click(form, R.id.edit_sub_btn);
 		settle();
 		assertEquals(str(R.string.editfoodinfo), toastText());
@@ -74,4 +71,45 @@
 		// After editing, the apple is listed under the freezer tab.
 		assertEquals(Arrays.asList("Apple"), foodsShown(screen));
 	}
+
+	@Test
+	public void changingOnlyTheCompartmentKeepsTheStoredQuantityAndUnit() throws Exception {
+		cloudFood(1, 1, 1, 86400); // Apple, 1 piece, refrigerator
+		JSONObject before = cloudFoods().getJSONObject(0);
+		int storedNum = before.getInt("foodnum");
+		int storedUnit = before.getInt("foodunitid");
+		MainActivity screen = openFridge();
+		ActivityController<EditFoodActivity> edit = openEditForm(screen);
+		EditFoodActivity form = edit.get();
+		chooseFreezer(form);
+		// Only the compartment changes; the quantity and unit keep the values loaded from the cloud.
+		assertNotEquals(str(R.string.fridger), text(form, R.id.edit_fridge));
+		assertEquals("1 ", text(form, R.id.edit_quantity));
+		assertEquals("piece", text(form, R.id.edit_quantity_unit));
+		click(form, R.id.edit_sub_btn);
+		settle();
+		assertEquals(str(R.string.editfoodinfo), toastText());
+		assertTrue(form.isFinishing());
+		JSONObject food = cloudFoods().getJSONObject(0);
+		assertEquals(storedNum, food.getInt("foodnum"));
+		assertEquals(storedUnit, food.getInt("foodunitid"));
+		// The freezer choice is stored as area 2.
+		assertEquals(2, food.getInt("foodstoragearea"));
+
+		back(edit);
+		click(screen, R.id.food_radio_freeze);
+		assertEquals(Arrays.asList("Apple"), foodsShown(screen));
+	}
+
+	private ActivityController<EditFoodActivity> openEditForm(MainActivity screen) throws Exception {
+		click(screen, R.id.ll_food);
+		tapCell(foodGrid(screen), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
+		return openChild(EditFoodActivity.class);
+	}
+
+	private void chooseFreezer(EditFoodActivity form) throws Exception {
+		click(form, R.id.food_edit_fridge_freeze_variable);
+		ShadowDialog.getLatestDialog().findViewById(R.id.freezer).performClick();
+	}
 }
